Skill search treats the whole query as one piece of text. Typing several words only finds skills whose name or description contains those words together in exactly that form. "bolt fire" does not find "Fire Bolt", and "fire stun" finds nothing when "fire" is in the name and "stun" only in the description. That makes the filter much weaker than players expect.

Search should treat whitespace-separated words as separate terms that must all be found, in any order and in either the name or the description. A double-quoted phrase should still be matched as one piece. Single-word and empty queries must behave exactly as they do today.

Today `matchesSkillSearch` trims and lowercases the raw query. It then asks `PinyinSearchCompat.matches` whether the cached lowercased name, or else the cached description, matches the whole query string. Any spaces are part of the needle. For a skill whose translated name is "Fire Bolt" and whose description mentions stunning, the query "fire bolt" matches the name, probably as a substring. "bolt fire" matches neither text. "fire stun" also fails, because neither text alone holds those two words next to each other. The filter becomes stricter the more the user types, which is the opposite of what a search box should do.

The fix belongs here and not in the callers. The ability list and the spell UI both funnel through `matchesSkillSearch` with the raw filter string, so changing the matching rule in one place covers every screen. The cached `Text` record already holds both lowercased texts per skill. Splitting the query and testing each term against those two strings costs no extra translation work.

The new rule is this. The lowercased query is split into terms at whitespace, and a skill matches only if every term matches its name or its description. A term may match the name while another matches the description. I keep `PinyinSearchCompat.matches` as the per-term test, so whatever pinyin behaviour it provides still applies to each term on its own. A term is a single word or a quoted phrase.

Sometimes the user really wants a phrase with its space kept. For that I let a double-quoted run stay one term, with the quote characters themselves dropped. An unclosed quote simply runs to the end of the query rather than being an error. That is the forgiving choice for text typed live into a box. Empty quotes contribute no term.

I considered splitting with a regular expression on whitespace. That cannot keep quoted phrases together. A plain character loop with a `StringBuilder` and a quoted flag is short and needs no new dependency beyond `ArrayList` and `List` imports. I also considered supporting a leading minus for exclusion. I leave it out, because it collides with skills whose text really contains a hyphen, and the request is only about combining terms.

Compatibility is the main edge case. An empty or blank query yields no terms. So does a query made only of quote marks, such as `""`. In those cases I fall back to matching the whole query exactly as before, so whatever `PinyinSearchCompat.matches` returns today for "" or for `""` is still returned. A single unquoted word yields exactly one term equal to the trimmed, lowercased query, so the result is identical to the present one. Only queries with whitespace or quotes change behaviour. The cache, its invalidation on revision or table version, and `cachedDisplayName` are untouched, so the sort comparators keep getting the same display names. The class header comment describes only the cache today. I extend it to state the term rule, so the matching contract is documented next to the cache it relies on.

Some examples with the skill above. "bolt fire" currently gives false; under the new rule both "bolt" and "fire" are found in the name, so it gives true. "fire stun" currently gives false; now "fire" hits the name and "stun" hits the description, so true. "\"bolt fire\"" becomes the single term "bolt fire" and gives false, as the old whole-query match would have. "fire" gives true both before and after. A query with runs of spaces, like "fire   bolt", yields just two terms, since empty terms are never emitted.

A test should pin down several cases. Word order must not matter. Terms must be allowed to split across name and description. A quoted phrase must keep its inner space and order. An unclosed quote must swallow the rest of the query. A blank query and a lone word must give the same answers as before. One term that matches nothing must reject the skill even when the other terms match.

@@ -3,13 +3,18 @@
  * display name per skill id. The whole cache is dropped when either the SkillTextEnvironment
  * revision or the skill table version changes. An entry is also rebuilt when a different SkillView
  * object appears under the same id.
+ * A query is split at whitespace into terms, and a skill matches only when every term matches its
+ * name or its description; a double-quoted run stays one term. A query that yields no term is
+ * matched as a whole.
  */
 package com.dalbenia.edenpower.impl.client.tools;
 
 import com.dalbenia.edenpower.impl.core.skill.SkillView;
 import com.dalbenia.edenpower.progression.client.SkillDetailState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +43,15 @@
     public static boolean matchesSkillSearch(SkillView skill, String rawQuery) {
         var query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
         var text = text(skill);
+        var terms = terms(query);
+        if (terms.isEmpty()) return matches(text, query);
+        for (var term : terms) {
+            if (!matches(text, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matches(Text text, String query) {
         return PinyinSearchCompat.matches(text.name(), query) || PinyinSearchCompat.matches(text.description(), query);
     }
 
@@ -65,6 +79,33 @@
         return fresh;
     }
 
+    /**
+     * Splits a lowercased query into terms at whitespace. A double-quoted run stays one term with
+     * its inner spaces; an unclosed quote runs to the end of the query, and empty quotes give no term.
+     */
+    private static List<String> terms(String query) {
+        var terms = new ArrayList<String>();
+        var current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                flush(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        flush(terms, current);
+        return terms;
+    }
+
+    private static void flush(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) terms.add(current.toString());
+        current.setLength(0);
+    }
+
     public static void clear() {
         cache.clear();
         environment = Long.MIN_VALUE;
